The lineup list ignores the strings it is given. Row 1 always shows the percentage text with 99, and every later text row shows the same hard-coded dash-separated line, so a screen cannot display real player figures however it fills the list.

Text rows should show their own item. The second row should present a whole-number item as a percentage and show any other wording as given. A blank item should keep the content shown today, so lists padded with empty strings look unchanged. The logo row at the top stays as it is.

The root of the problem is in the bind of `TextViewHolder`. It receives `item` and never reads it. It asks for `bindingAdapterPosition`, and when that is 1 it formats `R.string.placeholder_percentage` with 99, otherwise it assigns one literal line of numbers. Whatever strings the list holds, the text on screen is the same, and only the number of rows can vary.

Two inputs make this concrete. With the list "Home", "75", "80 - 90 - 60", the present code shows the logo, then the percentage text for 99, then the literal line beginning "70 - 100 - 40". With the new code the same list shows the logo, the percentage text for 75, and "80 - 90 - 60". A list of three empty strings shows the logo, the text for 99 and the literal line both before and after.

I keep the role of each row tied to its position, because that is the convention `getItemViewType` already follows: position 0 is the logo, and the text holder treats position 1 as special. The other route would be to work out the role from the item, for instance treating any whole number as a percentage. That would let a text row further down turn into a percentage merely because its string happens to be "10", which is not wanted. Changing the item type to a richer model is also out, since the adapter is typed on `String` and whoever fills it presumably hands it strings.

What I do change is where the special case for position 1 lives. Today the adapter picks two types and the text holder then makes a second positional decision inside bind. Once both kinds of row read their item, they follow different rules, so a holder for each is clearer. `getItemViewType` becomes the single place that maps a position to a kind of row, and neither text bind needs `bindingAdapterPosition` any more. The new holder inflates the same `ItemPlayerLedInfoTextBinding`, so the layout is shared. The bare numbers 1 and 2 become named constants with the same values, which makes the small comment table above `onCreateViewHolder` redundant, and the percentage row gets 3.

The percentage row needs care with formatting. The resource is given an `Int` today, and its placeholder probably expects a number, so passing the raw string could fail at format time. I therefore trim the item and use `toIntOrNull`, and only an `Int` reaches `getString`. If parsing fails, the item is displayed as it stands: "62.5%" appears as "62.5%", and "n/a" appears as "n/a". I do not clamp the number. An item of "120" gives the percentage text for 120, because hiding an odd value would make wrong data harder to notice.

Blank items need a decision, because an empty row would look broken. A list built only to get a certain number of rows may well contain empty strings, and for those the current content is the sensible result. Both text holders therefore fall back to 99 and to the existing literal line, now held as constants next to the view types. Whitespace alone counts as blank. Lists padded with non-blank filler will start showing that filler, which is exactly what is being asked for, but the code that fills the list should be checked for it.

The logo row does not take part. Its image is a fixed drawable, and a string offers no safe way to choose another, so the first item still only reserves the row. The header comment currently says that rows do not depend on the items and that every position after the first is a text row. Both statements become false, so it has to be rewritten along with the code.

One effect beyond the text is that position 1 now reports a view type of its own and is no longer served by `TextViewHolder`. Code that compares the view type at that position with 2, such as an item decoration, would notice, and that still has to be checked. Whether a row is rebound when it shifts position while its string stays the same depends on the diff callback. I leave that alone, since it is a separate question from what bind displays.

A test should pin the view types for positions 0, 1 and 2 as three distinct values. It should then bind the percentage holder with "75", " 75 ", "62.5%" and an empty string, expecting the formatted 75 twice, the raw text, and the formatted 99. For the text holder, an ordinary string should come out untouched and a blank one should give the existing literal line.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView whose rows depend on position rather than on the String items. Position 0
- * becomes a club-logo row and every other position a text row: getItemViewType picks the type,
- * onCreateViewHolder maps it to a holder, and each holder's bind fills fixed content. The items
- * list therefore sets how many rows appear and, through the diff callback, when rows are rebound.
+ * Feeds a RecyclerView where position decides the kind of row and the String items supply its text.
+ * Position 0 becomes a club-logo row, position 1 a percentage row and every other position a text
+ * row: getItemViewType picks the type, onCreateViewHolder maps it to a holder, and the holder's bind
+ * fills the row. Percentage and text rows show their item, or fixed content when it is blank; the
+ * club row always shows the same logo. The items list also sets how many rows appear and, through
+ * the diff callback, when rows are rebound.
  */
 package app.lineup
 
@@ -18,6 +20,14 @@
 class LineupAdapter : BaseRecyclerViewAdapter<String, BaseViewHolder<String>>(DIFF_CALLBACK) {
 
     companion object {
+        private const val VIEW_TYPE_CLUB = 1
+        private const val VIEW_TYPE_TEXT = 2
+        private const val VIEW_TYPE_PERCENTAGE = 3
+
+        // Shown by the percentage and text rows when their item is blank.
+        private const val DEFAULT_PERCENTAGE = 99
+        private const val DEFAULT_TEXT = "70 - 100 - 40 - 100 - 1 - 1 - 100 - 10 - 50"
+
         /**
          * Items match by string equality, but contents count as equal only when both are the same
          * instance, so an equal string in a new object is treated as a changed row.
@@ -49,29 +59,41 @@
     class TextViewHolder(private val binding: ItemPlayerLedInfoTextBinding) :
         BaseViewHolder<String>(binding.root) {
         override fun bind(item: String) {
-            // Position 1 shows the percentage string formatted with 99; any other text row shows
-            // the fixed dash-separated line.
-            if (bindingAdapterPosition == 1) {
-                binding.textContent.text = binding.textContent.context.getString(R.string.placeholder_percentage, 99)
+            binding.textContent.text = item.ifBlank { DEFAULT_TEXT }
+        }
+    }
+
+    class PercentageViewHolder(private val binding: ItemPlayerLedInfoTextBinding) :
+        BaseViewHolder<String>(binding.root) {
+        override fun bind(item: String) {
+            val percentage = if (item.isBlank()) DEFAULT_PERCENTAGE else item.trim().toIntOrNull()
+            // An item that is not a whole number, such as "62.5%", is shown as it stands.
+            binding.textContent.text = if (percentage != null) {
+                binding.textContent.context.getString(R.string.placeholder_percentage, percentage)
             } else {
-                binding.textContent.text = "70 - 100 - 40 - 100 - 1 - 1 - 100 - 10 - 50"
+                item
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any type other than 1 falls to the text holder in onCreateViewHolder.
-        return if (position == 0) 1 else 2
+        return when (position) {
+            0 -> VIEW_TYPE_CLUB
+            1 -> VIEW_TYPE_PERCENTAGE
+            else -> VIEW_TYPE_TEXT
+        }
     }
 
-    // view types:
-    //      1 - club logo (image)
-    //      2 - text
+    // Any type other than club and percentage falls to the text holder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<String> =
         when (viewType) {
-            1 -> {
+            VIEW_TYPE_CLUB -> {
                 val binding = ItemPlayerLedInfoClubBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ClubViewHolder(binding)
+            }
+            VIEW_TYPE_PERCENTAGE -> {
+                val binding = ItemPlayerLedInfoTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                PercentageViewHolder(binding)
             }
             else -> {
                 val binding = ItemPlayerLedInfoTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
